The doctor review list breaks on imperfect rating or date data. A star value with a fraction, such as "4.5", or any other non-integer text throws while the row is being bound and takes the screen down. A missing or unreadable answer date leaves the time view untouched, so a recycled row can show another review's date. Each row should show its own rating and date, or a blank, and never crash.

In `convert`, the rating is read with `Integer.parseInt(info.star)` whenever `star` is non-null. The comment above that call already says that a value like "4.5" makes `parseInt` throw, and that this happens outside the try block. Nothing catches the `NumberFormatException` inside `convert`, so it escapes the adapter's binding. Any review whose star field is a fraction, is blank, or holds stray text stops the list from rendering. The date has a quieter fault. A null `answerdate` becomes "", `Long.parseLong("")` throws, and the empty catch skips the `setText` call for the time view. This adapter backs the doctor detail screen's review list, and that list recycles view holders. A skipped `setText` therefore leaves whatever the holder showed last, which is probably the date of a different review, or the layout's placeholder text.

For the rating, I parse with `Float.parseFloat` inside its own narrow try. `ScaleRatingBar.setRating` already receives the int widened to a float, so a float is the natural type. Whole numbers keep working: "4" gives 4.0, which is exactly what the widened int gives today. Fractions now display, though the bar probably rounds them to its own step size. Unparseable text falls back to 0, the same default a null star already gets. `Float.parseFloat` also accepts "NaN", so I reset a NaN result to 0 rather than pass it to the bar. I could have widened the existing try block to cover the rating as well, but then a bad star would also suppress the date. Each field should fail on its own.

For the date, I work out the text first and call `setText` on the time view on every path. The text is "" when `answerdate` is null or will not parse, and the formatted `yyyy-MM-dd` string otherwise. That way a recycled holder is always overwritten. I keep catching `Exception` around `TimeUtils.getTimetwo` as the current code does, because I don't know what else that helper can throw. I no longer route a null date through `parseLong("")` just to reach the catch. A null date now simply skips parsing.

Two examples. A review with star "4.5" and answerdate null currently throws at the rating line and the row never finishes binding. With the new lines, the bar gets 4.5 and the time view is set to "". A review with star "5" and a valid millisecond timestamp behaves the same before and after: five stars and the formatted date. Names and content are untouched, and so is the mobile-number masking. The stale comments about parseInt throwing and the catch skipping the time view become false, so I replace them.

A test should cover several star values: "4", "4.5", "", "abc" and null. It should check that the bar reads 4, 4.5, 0, 0 and 0 and that nothing throws. It should also bind a row with a valid date and then rebind the same holder with a null date, and assert that the time text becomes empty.

@@ -43,27 +43,32 @@
         }
 
         ScaleRatingBar ratingbar = (ScaleRatingBar) helper.getView(R.id.ratingbar);
-        if (info.star == null) {
-            ratingbar.setRating(0);
-        } else {
-            // star is a string and must hold an integer. A value such as "4.5" would make parseInt
-            // throw here, outside the try block.
-            ratingbar.setRating(Integer.parseInt(info.star));
+        float rating = 0;
+        if (info.star != null) {
+            // star is a string that may hold a whole number ("4") or a fraction ("4.5"). Anything
+            // that cannot be read as a number shows as zero stars instead of failing the row.
+            try {
+                rating = Float.parseFloat(info.star);
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
+            if (Float.isNaN(rating)) {
+                rating = 0;
+            }
         }
+        ratingbar.setRating(rating);
 
+        String time = "";
         try {
-            String answerdate;
             if (info.answerdate != null) {
-                answerdate = info.answerdate;
-            } else {
-                // A missing date becomes "", which makes parseLong throw. The catch then skips
-                // setting the time view for this row.
-                answerdate = "";
+                time = TimeUtils.getTimetwo(Long.parseLong(info.answerdate), "yyyy-MM-dd");
             }
-            helper.setText(R.id.tv_view_big_doctor_details_evaluate_item_time, TimeUtils.getTimetwo(Long.parseLong(answerdate), "yyyy-MM-dd"));
         } catch (Exception e) {
-
+            // An unreadable date leaves the time empty.
+            time = "";
         }
+        // Always set the time view, so a recycled row never keeps the date of an earlier review.
+        helper.setText(R.id.tv_view_big_doctor_details_evaluate_item_time, time);
 
 
         String content;
